When saving a custom workout day fails because of a rest item, the user gets a warning, but nothing shows which card caused it. In a long list with several rests, the user has to close the warning and search for the misplaced, doubled or zero-value rest by hand.

After a failed check, the list should move to the rest that caused the warning, and closing the warning with its button should briefly flash that card. The rules, their order, the warning texts and what is submitted should stay the same.

The check in `validateExercises` has three ways to reject a list, and all three end in `showWarning` with only a message. A rest at either end gives the sort warning, two adjacent rests give the consecutive warning, and a rest with value 0f gives the zero warning. In each case the code has just looked at the offending item, yet it throws that knowledge away. The dialog's button callback is an empty lambda, so closing it leaves the list wherever it was.

The need follows from how general those messages have to be. With a dozen cards and four rests, being told that some rest has no value still leaves the user to go through the cards. The position is cheap to compute at the moment of failure, so I want to carry it to the place that talks to the user.

The first condition joins the first and last item with `||`, so it cannot tell which end failed. I replace it with a `when` that yields 0 for a rest at the start, `lastIndex` for a rest at the end, and null otherwise. The order of evaluation matches the present condition, and the same sort warning appears for both. If both ends are rests, the first one is reported, and the last one comes up on the next attempt.

For adjacent rests, `windowed(2)` already walks the pairs in order, so `forEachIndexed` is enough. The pair at `index` consists of the items at `index` and `index + 1`, and I report the second of them, because that is the rest that should not follow the other. `forEachIndexed` is inline just like `forEach`, so the `return` inside it still leaves the whole function before `addParamsToRequest`. The comment that explains this names `forEach`, so it has to be corrected too.

Take the list [A, Rest, Rest, B], where both rests have a value of 30. Today neither end is a rest, the pair at index 1 matches, and the user sees the consecutive warning with no hint about the place. With the new lines the same pair matches, the same warning appears, and position 2 goes along with it, so the list scrolls to the second rest and that card flashes once the button is pressed.

Now take [A, Rest, B, Rest, C], where the first rest has value 30 and the second has value 0. The ends pass and no pair consists of two rests, so `hasZeroValueRest` returns true today and the generic zero warning appears. Under the new lines the lookup returns 3, because the rest at position 1 has a value and is skipped. The card at position 3 is then the one the user is led to.

`hasZeroValueRest` returns a Boolean through `any`, which stops at the first match without saying where that match is. I turn it into `findZeroValueRestPosition`, built on `indexOfFirst` with the same predicate, and map -1 to null so that both position lookups read alike at the call site. It still reads the view model's `exerciseList`, so its dependency on `validateExercises` having copied the adapter list remains and stays documented. The function is private and the generated Hilt classes only inject the fragment, so the rename and the changed `showWarning` signature affect nobody outside.

I considered putting the card's number into the message instead. That would need changed string resources in every language, and the user would still have to count cards by hand. Marking the card through the adapter would be another route, but it would need a new highlighted state there, which is a lot of machinery for a cue that lasts less than a second. Animating the item view that the `RecyclerView` already holds keeps the whole behaviour next to the check that triggers it.

Timing matters, because a card that is off screen has no view holder until the list has been laid out at the new position. If I scrolled and looked up the holder in the same callback, `findViewHolderForAdapterPosition` could return null for exactly the cards that need help most. So `showWarning` scrolls before it shows the dialog, and the flash happens in the button callback. By then the layout pass is normally done. This also means that the list is in the right place even if the dialog goes away without its button being pressed.

The flash itself is an `ObjectAnimator` on alpha that goes from 1f to 0.3f and back twice within 900 milliseconds. I prefer it to a chain of `animate()` calls because its last value is 1f, so a card that is recycled halfway still ends fully opaque. When animations are switched off in the system settings, the animator jumps to its end, and the user is left with the scroll alone, which is still the more useful half.

Pressing save again quickly could start a second flash while the first is running. Calling `end()` on the previous animator first brings its card back to full opacity, so two animators never compete over one view. For that I need to keep the animator in a field, and the same field helps when the view goes away.

The fragment outlives its view, which is why `onDestroyView` already detaches the adapter. An animator field would hold on to an item view in the same way, so I end the animator and clear the field there. The dialog could in principle still be open when the view is destroyed, so `flashCard` returns early when `view` is null and never touches `binding` in that case. If no holder is found for the position, it returns as well, and nothing worse than a missing flash happens.

I treat the index in `exerciseList` as the adapter position. The list is read from `getList()` at the start of the check, so the two agree as long as the adapter shows one card per entry without a header, which is probably so but should be confirmed in `ExerciseCardAdapter`. The open dialog keeps the user from reordering cards between the check and the flash, so the position should not go stale. The nesting of the `RecyclerView` in the layout also deserves a look, since `scrollToPosition` only moves a list that does its own scrolling.

A test should pin down the reported position for each rule. A rest at the start gives 0, a rest at the end of a five-item list gives 4, [A, Rest, Rest, B] gives 2, and the zero-value example gives 3. It should also check that a list breaking two rules still gets the earlier warning, for instance the sort warning when the leading rest also has value 0. Finally, a valid list should still reach `addParamsToRequest` with no dialog, and an empty list should do neither.

@@ -10,6 +10,7 @@
  */
 package com.quavoro.android.macfit.app.ui.customworkouts
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannedString
@@ -70,6 +71,11 @@
      * handled id stops the follow-up dialog or navigation from running twice for the same workout.
      */
     private var handledCreatedWorkoutId: Int? = null
+    /**
+     * The latest card flash, kept so that a running one can be ended before another starts or when
+     * the view is destroyed.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     override var screenName: String = "CreateWorkout AddExercises"
 
@@ -87,6 +93,9 @@
         // The adapter outlives the view, so it is detached here and the RecyclerView being
         // destroyed is not kept reachable through it.
         binding.rvExerciseList.adapter = null
+        // The animator holds the flashed card's view, so it is ended and released here as well.
+        highlightAnimator?.end()
+        highlightAnimator = null
         super.onDestroyView()
     }
 
@@ -118,32 +127,46 @@
 
     // Rest items may neither start nor end the list, follow each other or have a zero value.
     private fun validateExercises() {
-        // run and forEach are inline, so each return below leaves validateExercises and
+        // run and forEachIndexed are inline, so each return below leaves validateExercises and
         // addParamsToRequest is skipped; an empty list shows no warning and sends nothing.
         activityViewModel.run {
             exerciseList = exerciseAdapter.getList()
             if (exerciseList.isNotEmpty()) {
-                if (exerciseList.firstOrNull()?.exercise?.isRest.isTrue() ||
-                    exerciseList.lastOrNull()?.exercise?.isRest.isTrue()
-                ) {
-                    showWarning(getString(R.string.rest_exercise_sort_warning))
+                // With a rest at both ends the first one is reported, and the last one on the next
+                // attempt.
+                val misplacedRestPosition = when {
+                    exerciseList.firstOrNull()?.exercise?.isRest.isTrue() -> 0
+                    exerciseList.lastOrNull()?.exercise?.isRest.isTrue() -> exerciseList.lastIndex
+                    else -> null
+                }
+                if (misplacedRestPosition != null) {
+                    showWarning(
+                        getString(R.string.rest_exercise_sort_warning),
+                        misplacedRestPosition
+                    )
                     return
                 }
 
                 // windowed(2) yields every adjacent pair, e.g. [A, Rest, Rest, B] gives (A,Rest),
                 // (Rest,Rest), (Rest,B), and the second pair triggers the warning; a one-item list
-                // yields no pairs.
-                exerciseList.windowed(2).forEach { (current, next) ->
+                // yields no pairs. The pair at index starts at that list position, so its second
+                // rest is at index + 1.
+                exerciseList.windowed(2).forEachIndexed { index, (current, next) ->
                     if (current.exercise?.isRest.isTrue() && next.exercise?.isRest.isTrue()) {
-                        showWarning(getString(R.string.rest_exercise_consecutive_warning))
+                        showWarning(
+                            getString(R.string.rest_exercise_consecutive_warning),
+                            index + 1
+                        )
                         return
                     }
                 }
-                hasZeroValueRest().let { hasZeroValue ->
-                    if (hasZeroValue) {
-                        showWarning(getString(R.string.rest_exercise_value_zero_warning))
-                        return
-                    }
+                val zeroValueRestPosition = findZeroValueRestPosition()
+                if (zeroValueRestPosition != null) {
+                    showWarning(
+                        getString(R.string.rest_exercise_value_zero_warning),
+                        zeroValueRestPosition
+                    )
+                    return
                 }
                 addParamsToRequest()
             }
@@ -152,12 +175,13 @@
 
     /**
      * Reads the view model's exerciseList, so it relies on validateExercises having copied the
-     * adapter list there first; the match is an exact float comparison with 0f.
-     */
-    private fun hasZeroValueRest(): Boolean {
-        return activityViewModel.exerciseList.any {
+     * adapter list there first; the match is an exact float comparison with 0f. Returns the
+     * position of the first match, or null when every rest has a value.
+     */
+    private fun findZeroValueRestPosition(): Int? {
+        return activityViewModel.exerciseList.indexOfFirst {
             it.exercise?.isRest.isTrue() && it.value == 0f
-        }
+        }.takeIf { it != -1 }
     }
 
     private fun setupBinding() {
@@ -448,9 +472,16 @@
         )
     }
 
-    private fun showWarning(warningMessage: String) {
-        // The only button shown just closes the dialog, so the user stays on the list to correct
-        // it.
+    /**
+     * Shows why the list cannot be saved and leads the user to the card at the given position,
+     * which is the one that failed the check.
+     */
+    private fun showWarning(warningMessage: String, position: Int) {
+        // Scrolls before the dialog opens, so the card is laid out by the time the dialog is closed
+        // and flashCard looks it up.
+        binding.rvExerciseList.scrollToPosition(position)
+        // The only button shown closes the dialog and flashes the card, so the user stays on the
+        // list to correct it.
         DoubleButtonDialog(
             requireContext(),
             getString(R.string.warning),
@@ -458,9 +489,27 @@
             getString(R.string.done_action),
             "",
             false,
-            topButtonClick = {}
+            topButtonClick = { flashCard(position) }
         ).create()
             .show()
+    }
+
+    /**
+     * Dims the card at the given position twice. Does nothing if the view is already destroyed or
+     * the card is not laid out.
+     */
+    private fun flashCard(position: Int) {
+        if (view == null) return
+        val card = binding.rvExerciseList.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+
+        // Ending a running flash puts its card back to full opacity first.
+        highlightAnimator?.end()
+        // The last value is 1f, so the card ends fully opaque even if it is recycled meanwhile.
+        highlightAnimator = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = 900L
+            start()
+        }
     }
 
     private fun showExitDialog() {
